IndexedIterator walks its map or set by position, yet it only moves forward. Code that has gone one element too far, or wants to look again at what it just passed, has to build a new iterator and count its way back. Please let callers step backwards as well, through hasPrevious() and previous(), for all three variants. Stepping back before the first element should end the way next() does past the last one. remove() must delete whichever element was returned last, in either direction, without skipping or repeating neighbours. Forward-only use must behave exactly as it does now.

The iterator keeps a plain integer position and reads its element by that position, so nothing about the data prevents a walk in the other direction. What is missing is any way to ask for it. hasNext() compares index with size, next() reads at index and then increments it, and no method ever returns the element below index. A caller who has overshot by one can only start again from a fresh iterator.

Adding a backward read on its own is easy: take index minus one, read there, store the lower index. The real difficulty is remove(). Today it computes index minus one, stores that back into index and deletes there. That is right only because the one way to obtain an element is next(), which always leaves index exactly one past what it returned. Once an element can also be returned from below, the assumption breaks.

Take a set holding A, B and C. Two next() calls return A and B and leave index at 2. A backward step then returns B and leaves index at 1. With the present arithmetic, remove() would work out position 0 and delete A, although B was the last element returned. So remove() has to change along with the new methods; offering previous() without that would produce silent wrong deletions.

I therefore record the position of the element last returned in its own field, lastIndex, written by both next() and previous(). remove() deletes at that position. In the example, previous() sets both index and lastIndex to 1, remove() deletes position 1, which is B, and C slides into that slot. A following next() returns C, and a following previous() returns A. Nothing is skipped and nothing comes round twice.

The other half of remove() is what happens to index. After next(), the deleted element lies just before index, so index must come down by one, as it does now. After previous(), the element lies at index itself, and index already points at the slot that the following element moves into, so it must stay put. Comparing lastIndex with index tells the two cases apart without a direction flag. For forward use the result is the present one: with size 3 and index 2 after two next() calls, lastIndex is 1, position 1 is deleted, index becomes 1 and size becomes 2.

I considered having the class implement java.util.ListIterator, which has methods of these names. That interface also demands set and add, and replacing or inserting by position has no obvious meaning for a set or for a view of map keys. I would end up with methods that only refuse to work. A reversed option chosen at construction is the other candidate, but it fixes one direction for the iterator's whole life and does not help a caller who wants to go back one step and then carry on. Two extra public methods on the class are the smaller promise.

Both directions need the same choice between f(i), i(i) and the set's values array, depending on variant. Copying that switch into previous() would leave two places to keep in step, so I move it into one private helper that both methods call. next() still reads the element before it touches index or canRemove, which means that a read that throws leaves the iterator's state as it was. previous() follows the same order.

At the lower end, hasPrevious() is simply index greater than 0, so a new iterator answers false. Calling previous() there does what next() does past the end: it calls Errors.i(), and returns null only if that call returns normally. I want both ends to fail alike rather than invent a second convention. canRemove keeps its role too. Either kind of step sets it and remove() clears it, so a second remove() without another step still deletes nothing and goes to Logger2.n.

Existing callers are unaffected. DragHandler loops with hasNext() and next() on a variable of the concrete type, and could use the new methods directly. IndexedCollectionView and MapKeySetView build the iterator with a collection and a number, and those constructors keep their signatures. Anyone who holds the object only as a java.util.Iterator has to cast before stepping back, which seems acceptable for an addition of this size. The class comment and the comments in remove() speak only of next(), so they need rewording.

Tests should pin down the mixed sequences most of all. For each variant: next, next, previous returns the second element again; remove straight after that previous deletes the second element and not the first; the following next returns the third. I would also check a full walk to the end and back with a remove at every backward step, which should empty the collection and leave hasNext() and hasPrevious() both false. A forward walk that removes at every step should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Iterates an ArrayMapBase or a CompactSet by position, from index 0 up to a size taken at
  * construction. Variants 0 and 1 read map elements through f(i) or i(i), and variant 2 reads the
- * set's values array directly. remove() deletes the element last returned and moves both index and
- * size back by one, so the element that shifts into that slot is returned next.
+ * set's values array directly. next() returns the element at index and previous() the one before it.
+ * remove() deletes the element last returned and shrinks size by one. index moves back only if that
+ * element lay before it, so neither direction skips or repeats a neighbour.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public int variant;
     public boolean canRemove;
     public int index;
+    // Position of the element last returned. It only has meaning while canRemove is true.
+    private int lastIndex;
     public Object collection;
     public int size;
 
@@ -37,23 +40,17 @@
         return this.index < this.size;
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
     @Override
     public final Object next() {
-        Object element;
         if (hasNext()) {
             int i2 = this.index;
-            switch (this.variant) {
-                case 0:
-                    element = ((ArrayMapBase) this.collection).f(i2);
-                    break;
-                case 1:
-                    element = ((ArrayMapBase) this.collection).i(i2);
-                    break;
-                default:
-                    element = ((CompactSet) this.collection).values[i2];
-                    break;
-            }
+            Object element = elementAt(i2);
             this.index++;
+            this.lastIndex = i2;
             this.canRemove = true;
             return element;
         }
@@ -63,13 +60,44 @@
         return null;
     }
 
+    // Steps back over the element before index and returns it. A next() straight afterwards returns
+    // the same element again.
+    public final Object previous() {
+        if (hasPrevious()) {
+            int i2 = this.index - 1;
+            Object element = elementAt(i2);
+            this.index = i2;
+            this.lastIndex = i2;
+            this.canRemove = true;
+            return element;
+        }
+        // Before the start, the outcome is the same as for next() past the end.
+        Errors.i();
+        return null;
+    }
+
+    private Object elementAt(int i2) {
+        switch (this.variant) {
+            case 0:
+                return ((ArrayMapBase) this.collection).f(i2);
+            case 1:
+                return ((ArrayMapBase) this.collection).i(i2);
+            default:
+                return ((CompactSet) this.collection).values[i2];
+        }
+    }
+
     @Override
     public final void remove() {
-        // canRemove permits one remove per next(). A second remove without next() goes to
-        // Logger2.n instead of deleting anything.
+        // canRemove permits one remove per next() or previous(). A second remove without another
+        // step goes to Logger2.n instead of deleting anything.
         if (this.canRemove) {
-            int i2 = this.index - 1;
-            this.index = i2;
+            int i2 = this.lastIndex;
+            // After next() the element lies just before index, so index moves down onto its slot.
+            // After previous() index is already there.
+            if (i2 < this.index) {
+                this.index = i2;
+            }
             switch (this.variant) {
                 case 0:
                     ((ArrayMapBase) this.collection).g(i2);
@@ -82,7 +110,8 @@
                     break;
             }
             // Shrinking size keeps hasNext in step with the shorter collection. With size 3 and
-            // index 2 after two next() calls, remove leaves index 1 and size 2.
+            // index 2 after two next() calls, remove leaves index 1 and size 2. With a previous()
+            // between those calls and remove, the values end up the same.
             this.size--;
             this.canRemove = false;
             return;
